The saved-questions screen always opens on the multiple-choice page. A caller that wants to send the user straight to the saved operation questions has no way to ask for it. The tab colours are also never set when the screen opens; they come from the layout until the first page change. That is fragile, and it would be wrong as soon as the screen opens on any page other than the first. Callers should be able to ask for the starting page through the launch intent, with unknown values falling back to the first page. The highlighted tab should match the visible page from the moment the screen appears.

Today `initViews` builds the two `TimuShoucangFragment` pages, hands them to a `ShoucangPagerAdapter`, and calls `viewPager.setCurrentItem(0)` before the page-change listener is attached. Because of that order, no `onPageSelected` fires during setup, so `updateTabColors` does not run. The comments in the file say this openly: the starting colours come from the layout. The starting page is fixed at 0, so nothing outside the class can influence where the user lands.

That rules out a real use: opening the favourites straight on the operation questions, for example from a screen that only deals with that question type. The activity is started with a plain class-based launch elsewhere in the program, so whatever I add must leave that path working exactly as it does now. With no extra, it must open on page 0.

The new option lives in the launch intent. I will expose a public extra key, `EXTRA_START_PAGE`, and two page constants, `PAGE_XUANZE` for 0 and `PAGE_JIANDA` for 1, so callers do not pass bare numbers. I will also add a small static `createIntent(Context, int)` that fills the extra in. Callers can still build the intent by hand with the key, but the helper keeps the key spelling in one place. This needs imports for `android.content.Context` and `android.content.Intent`. Nothing else from outside the file is used: `getIntent().getIntExtra` is plain Activity API.

Reading the extra happens in a private `resolveStartPage(int pageCount)`. It reads the extra with `PAGE_XUANZE` as the default and rejects anything below 0 or not below `pageCount`, falling back to `PAGE_XUANZE`. I pass `adapter.getCount()` rather than hard-coding 2, so the bound follows the fragment list that `initViews` actually built. I considered clamping a too-large index to the last page instead. A falling-back rule is easier to predict, though: a stale or mistyped value lands on the first page, which is what every caller gets today.

The colour problem has to be fixed together with this. If the screen opened on page 1 while the colours still came from the layout, the multiple-choice tab would stay highlighted over the operation questions. I could have attached the listener before calling `setCurrentItem`, but that does not help. Moving from the initial item 0 to item 0 fires no selection, so page 0 would still rely on the layout. The simplest rule that covers every starting page is to call `updateTabColors()` once, right after the listener is attached. From then on the listener keeps the tabs in step as before. This changes what the screen shows at start-up even with no extra: the tab colours now come from code rather than the layout. The colours are `#01A9F3` and `#B2B2B2`, the same ones `updateTabColors` already uses, so it probably looks identical if the layout uses those values too. That still has to be checked against the layout.

While I am there, I will name the two colour strings once, as private constants, instead of repeating the `Color.parseColor` literals four times. `onViewClick` and `updateTabColors` will use the page constants instead of 0 and 1. This is not a cosmetic sweep. The starting page, the tab taps and the highlight logic must all agree on which index means which type, and naming the indexes makes that agreement visible. The comment in `initViews` that says both methods rely on the insertion order stays true, and I will reword it to use the constant names. The comment about the listener being attached after `setCurrentItem` now has to say that the tabs are coloured explicitly afterwards, since "keep their layout colours" would become false. The header comment has the same problem and will be rewritten to describe the intent option and the immediate colouring.

Concrete cases. With no extra at all: today the pager shows page 0 and the tabs show whatever the layout declares. Afterwards the pager shows page 0 and the code sets `tvXuanze` to `#01A9F3` and `tvJianda` to `#B2B2B2`. With `EXTRA_START_PAGE` set to 1: today the extra is ignored, so page 0 is shown with layout colours. Afterwards page 1 is shown, `tvJianda` is `#01A9F3` and `tvXuanze` is `#B2B2B2`. With the extra set to 5 or to -1, `resolveStartPage` sees a value outside 0 to `pageCount - 1` and returns `PAGE_XUANZE`, so the screen behaves like the no-extra case.

Setting a non-zero item before the listener exists is safe. `setCurrentItem` before the first layout jumps without smooth scrolling, and since no listener is registered yet, nothing is dispatched twice. The explicit `updateTabColors()` reads `viewPager.getCurrentItem()`, which at that point already holds the resolved page, so the highlight matches. Tab taps and swipes are untouched: they still go through `setCurrentItem` and the listener.

Restoring after recreation, such as rotation, probably needs nothing new. The pager has an id and should restore its own current item, and its restore path should go through the page-selection callback that recolours the tabs. That would also override the intent's starting page, which is the right priority: the user's last position beats the launch request. I am not adding my own saved-state handling on top of that.

Callers keep working. The bound `onViewClick(View)` keeps its name and signature, so the generated binding still compiles and calls it. The plain class-based start in the test suite gets an intent without the extra and therefore page 0. The new public names are only additions.

A test should pin down three things. Starting with no extra selects item 0 with `tvXuanze` coloured `#01A9F3`. Starting with `createIntent(context, PAGE_JIANDA)` selects item 1 with `tvJianda` coloured `#01A9F3` and `tvXuanze` `#B2B2B2`. An out-of-range value such as 5 selects item 0. A tap on `tvJianda` followed by `tvXuanze` should still flip the colours back and forth, to show the listener path is unchanged.

@@ -2,11 +2,14 @@
  * Shows saved questions on two swipeable pages, one for each question type, with two text tabs
  * above them. Both pages are instances of the same fragment class and differ only in the
  * "typename" argument passed to each. Tapping a tab moves the pager, and the pager's page-change
- * listener recolours the tabs, so swipes and tab taps both update the tabs the same way. The
- * colours are applied only when a page is selected, so the starting colours come from the layout.
+ * listener recolours the tabs, so swipes and tab taps both update the tabs the same way. A caller
+ * may ask for the page to open on through an intent extra, and the tabs are coloured once right
+ * after the pager is set up, so the starting highlight always matches the page shown.
  */
 package com.talretix.education.bthree.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,26 @@
 import java.util.List;
 
 public class TimuShoucangActivity extends BaseActivity {
+    /** Intent extra holding the index of the page to open on, PAGE_XUANZE or PAGE_JIANDA. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Page index of the saved "选择题" questions. */
+    public static final int PAGE_XUANZE = 0;
+    /** Page index of the saved "操作题" questions. */
+    public static final int PAGE_JIANDA = 1;
+
+    private static final String COLOR_SELECTED = "#01A9F3";
+    private static final String COLOR_UNSELECTED = "#B2B2B2";
+
+    /**
+     * Builds an intent that opens this screen on the given page. An index outside the known
+     * pages falls back to PAGE_XUANZE when the screen starts.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, TimuShoucangActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
     @BindView(R.id.pager)
@@ -75,13 +98,14 @@
         jiandaFragment.setArguments(jiandaBundle);
         fragments.add(jiandaFragment);
 
-        // The order in which the pages were added fixes their indexes, 0 for the first type and 1
-        // for the second, and both onViewClick and updateTabColors rely on that order.
+        // The order in which the pages were added fixes their indexes, PAGE_XUANZE for the first
+        // type and PAGE_JIANDA for the second, and both onViewClick and updateTabColors rely on
+        // that order.
         TimuShoucangActivity.ShoucangPagerAdapter adapter = new TimuShoucangActivity.ShoucangPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        // The listener is attached only after this call, so no onPageSelected fires here and the
-        // tabs keep their layout colours until the first page change.
-        viewPager.setCurrentItem(0);
+        // The listener is attached only after this call, so no onPageSelected fires here; the
+        // tabs are coloured explicitly once the listener is in place.
+        viewPager.setCurrentItem(resolveStartPage(adapter.getCount()));
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -99,6 +123,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Colour the tabs for the starting page, whichever one it is, instead of relying on the
+        // layout.
+        updateTabColors();
         // The second banner container has no bound field, so it is looked up by id and cast to
         // ViewGroup before both containers are passed on.
         showBanner(bannerView, (ViewGroup) findViewById(R.id.bannerView2));
@@ -107,31 +134,44 @@
     private void onBackClick(View view) {
         finish();
     }
+
+    /**
+     * Reads the requested starting page from the intent. A missing extra, or an index below 0 or
+     * not below pageCount, gives PAGE_XUANZE.
+     */
+    private int resolveStartPage(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_XUANZE);
+        if (requested < 0 || requested >= pageCount) {
+            return PAGE_XUANZE;
+        }
+        return requested;
+    }
+
     @OnClick({R.id.tvXuanze, R.id.tvJianda})
     public void onViewClick(View view) {
-        // A tap on tvXuanze shows page 0 and a tap on tvJianda shows page 1; any other id falls
-        // through and does nothing.
+        // A tap on tvXuanze shows PAGE_XUANZE and a tap on tvJianda shows PAGE_JIANDA; any other
+        // id falls through and does nothing.
         switch (view.getId()) {
             case R.id.tvXuanze:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_XUANZE);
                 break;
             case R.id.tvJianda:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_JIANDA);
                 break;
         }
     }
 
     /**
-     * The pager's current item decides which tab is highlighted. Page 0 highlights tvXuanze, and
-     * any other index, here only 1, highlights tvJianda.
+     * The pager's current item decides which tab is highlighted. PAGE_XUANZE highlights
+     * tvXuanze, and any other index, here only PAGE_JIANDA, highlights tvJianda.
      */
     private void updateTabColors() {
-        if (viewPager.getCurrentItem() == 0) {
-            tvXuanze.setTextColor(Color.parseColor("#01A9F3"));
-            tvJianda.setTextColor(Color.parseColor("#B2B2B2"));
+        if (viewPager.getCurrentItem() == PAGE_XUANZE) {
+            tvXuanze.setTextColor(Color.parseColor(COLOR_SELECTED));
+            tvJianda.setTextColor(Color.parseColor(COLOR_UNSELECTED));
         } else {
-            tvXuanze.setTextColor(Color.parseColor("#B2B2B2"));
-            tvJianda.setTextColor(Color.parseColor("#01A9F3"));
+            tvXuanze.setTextColor(Color.parseColor(COLOR_UNSELECTED));
+            tvJianda.setTextColor(Color.parseColor(COLOR_SELECTED));
         }
     }
 
